Night mode on the settings screen does not last. The dimmed state lives only in memory, so a reader who switches it on finds it off after restarting the app, while the push choice on the same screen is remembered. If the screen's view is rebuilt while the window is still dim, the switch even shows off. The darkness is also fixed at one very low brightness, which is too dark for many rooms. Night mode should be remembered and come back when this screen is built, with the switch and label matching. A long press on the night switch should offer a few darkness levels, and the chosen one should be remembered too. Readers who never choose a level keep today's brightness.

The night switch keeps its whole state in `blFlag`, a plain boolean field that starts false. A tap on `hljrb_nightmode` looks at that field, sets `lp.screenBrightness` to 0.05F or 1.0F, hands `lp` back to the window, changes the text of `pattern_text`, repaints the switch and flips the field. Nothing in that branch writes the choice anywhere, so it ends with the fragment object.

The push switch right next to it behaves differently. The comment at the start of its branch says that the state is stored as "true" or "false" under IS_PUSH and that `initPage` reads it back. So the screen already has a pattern for an on/off choice that survives a restart, and night mode simply never got it. To a reader the two switches look alike, and it is hard to see why one is remembered and the other is not.

There is a second, quieter fault in the same state. `initview` paints the night switch with `switch_gray` every time it runs, on the assumption that `blFlag` is false. That holds for a fresh fragment, but not if the view is built again on a fragment whose `blFlag` is already true. The window attributes belong to the activity, so the window can still be dim while the new switch shows off and the label is back to whatever the layout gives it. The next tap then brightens the window and paints the switch gray, which it already is, so the control seems out of step with the screen.

Both faults have one cause: no single place puts the window, the switch, the label and the flag into agreement. The two halves of the tap branch each do it by hand, and nothing else can reuse them. I therefore want one method, `applyNightMode`, that takes the wanted state and sets all four, and I want the tap, the restore and the level choice to go through it. Only copying the push lines into the tap branch would store the value, but the restore would then need a third copy of the same steps.

For storage I follow the push switch rather than the font choice. The font choice is kept as a map with a name and a size, which suits a label that is shown again as stored. Here I need one flag and one small number, so two single string values are enough, `IS_NIGHT` and `NIGHT_LEVEL`, each using the same word for key and preference name as IS_PUSH does. I pass them through the same `SharedPreferencesTools` calls with the same argument types. It still has to be checked that no other part of the program already uses either name.

The levels are the other half of the need. A brightness of 0.05F is close to the bottom of the 0 to 1 range, fine in a dark bedroom and hard to read on a train. I offer three levels, 0.05F, 0.15F and 0.3F, in two parallel arrays so that the index in the dialog is also the index of the brightness. Index 0 is today's value and the default, so a reader who only ever taps the switch gets exactly the same dimming as now.

I put the choice behind a long press on the night switch because the layout needs no new row for it, and a tap keeps its present meaning. A long press is less easy to discover than a visible entry, which is a real cost, but a new row means a layout change and another view to bind. The long-press listener returns true, so the platform does not also deliver a click when the finger lifts. Without that, picking a level would first toggle night mode underneath the dialog.

Picking a level also switches night mode on. The alternative is to store the level silently while the screen stays bright, but then the reader cannot see what the choice means. The dialog is a single-choice list with the current level marked, and it has a cancel button that does nothing else, so opening it by accident changes neither the brightness nor the stored values.

Restoring needs care about order. `applyNightMode` uses `lp`, which has to hold the window attributes before `initPage` runs. The header comment only speaks of binding the views and creating the handler, so I state this extra dependency on `restoreNightMode` itself. I call it at the end of `initPage`, after the push switch is painted, so that all stored choices come back in one place. The gray paint in `initview` stays as the starting look, and its comment has to say that it is provisional.

When nothing is stored, or the stored value is "false", the restore leaves the window alone. Calling `applyNightMode(false)` there would be tidier on paper, but it would set `screenBrightness` to 1.0F for every reader who merely opens the app, overriding the system brightness. Today that override only happens after a second tap, and I keep it that way. The gray switch from `initview` is already right for the off state.

The stored level is text, so I parse it defensively. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not a number, and in each of those cases the level becomes 0. A number outside the arrays, say "7" left behind by some later build with more levels, also falls back to 0 rather than failing on the array access while the screen is being built.

Two examples show the difference. A reader taps the switch once and restarts the app. At present the tap sets 0.05F, and after the restart `blFlag` is false again, the switch is gray and the window is not dimmed. With the new code the tap stores "true" and "0", and the restore sets 0.05F again, paints the on drawable and shows 日间模式. Another reader long-presses and picks the second entry: at present a long press has no meaning of its own, while now the window goes to 0.15F, "1" is stored, and later taps alternate between 0.15F and 1.0F.

Some limits remain. The dimming still applies only to the window of the hosting activity, so other activities keep their own brightness. The stored mode also comes back when this fragment builds its view, not before. `Home_mainactivity` creates the fragment with the plain no-argument constructor, which stays as it is, but when the view is first built depends on how that activity attaches it, and this has to be checked if the dimming is expected from the very first screen.

A test should pin down the round trip: with nothing stored, building the view leaves `screenBrightness` untouched; after one tap, a fresh fragment comes up at 0.05F with the label 日间模式; after a second tap, a fresh one leaves the window alone. It should also pick level 1 from the dialog and expect 0.15F both at once and after rebuilding, cancel the dialog and expect no change, and store "abc" and "7" as levels and expect 0.05F when night mode is on. Rebuilding the view on the same fragment while it is dimmed deserves its own case, since that is where switch and window disagree now.

@@ -1,6 +1,7 @@
 /*
  * Builds the user settings screen: it inflates the layout, binds the widgets, restores the
- * font-size and push choices from shared preferences, and shows the login header. Every tap goes
+ * font-size, push and night-mode choices from shared preferences, and shows the login header. A
+ * long press on the night switch picks how dark night mode is. Every tap goes
  * through one Click listener, which compares the tapped view with the fields and then opens an
  * activity, dims or restores brightness, toggles push, clears the cache or picks a font size. On
  * each resume the header is refreshed and, when PublicValue.USER is set, a PermissionUser thread
@@ -73,10 +74,19 @@
 public class MyFragmnet extends Fragment{
 	private View view;
 	/**
-	 * True while the dimmed night brightness is applied; starts false, so the night switch begins
-	 * gray.
+	 * True while the dimmed night brightness is applied; restored by initPage from the IS_NIGHT
+	 * preference and changed only by applyNightMode.
 	 */
 	private boolean blFlag = false;
+	/**
+	 * Labels of the night levels; each one belongs to the brightness at the same index below.
+	 */
+	private static final String[] NIGHT_NAMES = {"最暗","较暗","微暗"};
+	private static final float[] NIGHT_BRIGHTNESS = {0.05F,0.15F,0.3F};
+	/**
+	 * Index of the chosen night level; 0, the darkest, is used until the reader picks another.
+	 */
+	private int nightLevel = 0;
 	/**
 	 * The window attributes captured once by getWindowAttributes; the night toggle changes
 	 * screenBrightness on this object and reapplies it.
@@ -178,7 +188,8 @@
 		hljrb_config=(LinearLayout) view.findViewById(R.id.hljrb_config);
 		hljrb_nightmode = (ImageView) view.findViewById(R.id.hljrb_nightmode);
 		pattern_text=(FontTextView) view.findViewById(R.id.pattern_text);
-		// The night switch starts in its off drawable to match blFlag being false.
+		// Paints the night switch as off for now; initPage repaints it when a stored night mode is
+		// restored.
 		hljrb_nightmode.setBackgroundDrawable(getResources().getDrawable(R.drawable.switch_gray));
 
 		hljrb_jpusmode = ( ImageView) view.findViewById(R.id.hljrb_jpusmode);
@@ -237,6 +248,14 @@
 		hljrb_apprecomm.setOnClickListener(new Click());
 		ll_gotodeal.setOnClickListener(new Click());
 		hljrb_nightmode.setOnClickListener(new Click());
+		hljrb_nightmode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setNightLevel();
+				// Consumes the press, so that lifting the finger does not also toggle the switch.
+				return true;
+			}
+		});
 		seeting_font.setOnClickListener(new Click());
 		clear_layout.setOnClickListener(new Click());
 		hljrb_config.setOnClickListener(new Click());
@@ -308,21 +327,10 @@
 				startActivity(intent);
 			} 
 			else if(v==hljrb_nightmode){
-				// Dims only this activity's window to 0.05 brightness, and the next tap restores
-				// 1.0; the label names the mode that the next tap switches to.
-				if(blFlag==false){
-					lp.screenBrightness = 0.05F;
-					getActivity().getWindow().setAttributes(lp);
-					pattern_text.setText("日间模式");
-					decideColor(hljrb_nightmode);
-					blFlag=true;
-				}else{
-					lp.screenBrightness = 1.0F;
-					getActivity().getWindow().setAttributes(lp);
-					pattern_text.setText("夜间模式");
-					hljrb_nightmode.setBackgroundDrawable(getResources().getDrawable(R.drawable.switch_gray));
-					blFlag=false;
-				}
+				// Toggles night mode at the chosen level and stores the new state, which initPage
+				// reads back.
+				applyNightMode(!blFlag);
+				saveNightMode();
 			}else if(v==hljrb_jpusmode){
 				// Stops or resumes JPush and flips the switch drawable, then stores the state as
 				// the string "true" or "false" under IS_PUSH, which initPage reads back.
@@ -534,7 +542,68 @@
             decideColor(hljrb_jpusmode);
         else
             hljrb_jpusmode.setBackgroundDrawable(getResources().getDrawable(R.drawable.switch_gray));
+
+        restoreNightMode();
     }
+
+	/**
+	 * Brings the window brightness, the label, the switch and blFlag into the same state. Only this
+	 * activity's window is dimmed; the label names the mode that the next tap switches to.
+	 */
+	private void applyNightMode(boolean on) {
+		lp.screenBrightness = on ? NIGHT_BRIGHTNESS[nightLevel] : 1.0F;
+		getActivity().getWindow().setAttributes(lp);
+		if(on){
+			pattern_text.setText("日间模式");
+			decideColor(hljrb_nightmode);
+		}else{
+			pattern_text.setText("夜间模式");
+			hljrb_nightmode.setBackgroundDrawable(getResources().getDrawable(R.drawable.switch_gray));
+		}
+		blFlag = on;
+	}
+
+	private void saveNightMode() {
+		SharedPreferencesTools.setValue(getActivity(),"IS_NIGHT",blFlag ? "true" :"false","IS_NIGHT");
+		SharedPreferencesTools.setValue(getActivity(),"NIGHT_LEVEL",nightLevel+"","NIGHT_LEVEL");
+	}
+
+	/**
+	 * Reads the stored level and state; needs lp, so getWindowAttributes must have run before. A
+	 * missing or unusable level means the darkest one. Unless night mode was left on, the window is
+	 * not touched and keeps the system brightness.
+	 */
+	private void restoreNightMode() {
+		String level = SharedPreferencesTools.getValue(getActivity(),"NIGHT_LEVEL","NIGHT_LEVEL");
+		try {
+			nightLevel = Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			nightLevel = 0;
+		}
+		if(nightLevel < 0 || nightLevel >= NIGHT_BRIGHTNESS.length){
+			nightLevel = 0;
+		}
+		String night = SharedPreferencesTools.getValue(getActivity(),"IS_NIGHT","IS_NIGHT");
+		if("true".equals(night)){
+			applyNightMode(true);
+		}
+	}
+
+	/**
+	 * Lets the reader pick how dark night mode is; a pick also switches night mode on, so the
+	 * result is seen at once.
+	 */
+	private void setNightLevel(){
+		new AlertDialog.Builder(getActivity()).setTitle("夜间亮度").setSingleChoiceItems(NIGHT_NAMES,nightLevel,new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				nightLevel = which;
+				applyNightMode(true);
+				saveNightMode();
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
 
 
 	/**
